The environment debug panel loses track of what is actually in effect. On opening it always lands on the production tab with the first production entry pending. Someone on a test environment therefore sees a switch they never asked for, ready to be saved. Moving between tabs also throws away whatever was picked in the tab being left.

The panel should open on the tab of the effective environment, with that environment selected and nothing to save. Each tab should show its own options and keep its own pick while the panel is open. An environment group with no entries must not crash the panel.

The trouble comes from two pieces of state that disagree. currentSelectIndex starts out as initial, the effective environment, which is the right starting value. Then the LaunchedEffect keyed on pagerState.currentPage runs on first composition, finds page 0 and overwrites the selection with BaseUrl.prodEnvList.first(). The correct value survives only until that effect runs, and the pager's fixed initialPage of 0 guarantees it is always the production branch that wins.

That matters because canSave is simply initial != currentSelectIndex. Once the effect has replaced the selection, the comparison is true for anyone whose effective environment is not the first production entry. So the panel offers to save, and to log out, before the user has touched anything. For a tool whose first job is to say which backend is in use, that is a bad default.

The same effect explains the lost picks. It restarts on every page change and always takes first() of the group, so a choice made in one tab cannot outlive a visit to another. The two when blocks also have to be kept in the same order by hand, one for the selection and one for the list contents.

There is a quieter flaw in the pages. The HorizontalPager lambda ignores its page index and every page reads the one shared list and the one selection. While the user drags between two tabs, both visible pages show the same group, and the contents jump when currentPage changes.

I could patch the effect so that it skips its first run and have the pager start elsewhere. That would fix the opening state, but it leaves the reset on every later tab change and leaves the pages sharing one list. Remembering the last pick inside the effect would need a per-group store anyway, and once that store exists the effect has nothing left to do.

So I make the store the only source of truth. groups holds the three BaseUrl lists in tab order, and selections holds one pending EnvModel per group. currentSelectIndex becomes a derived value, selections[pagerState.currentPage]. Nothing is copied when the page changes, so nothing can be overwritten, and LaunchedEffect goes away together with its import. Keeping the name currentSelectIndex means the second header line and the canSave comparison read it exactly as before.

I keep it as a remembered derivedStateOf rather than a plain local value on purpose. canSave is itself a remembered derivedStateOf whose lambda is created once. If currentSelectIndex were an ordinary val, that lambda would hold on to the first model for ever and the button would never become available. With a delegate, it reads the live state each time it is evaluated.

The starting tab needs a lookup, which I put in findStartPage. It first looks for a group that contains the effective model by equality. If none does, it takes the first group with an entry of the same env, and failing that it falls back to 0. The middle step is for an effective environment whose hosts or name no longer match the listed entry, which probably happens when a saved choice outlives a change to the lists. In every case the starting group's slot holds initial itself, not the nearest listed entry, because the panel must not suggest hosts that are not in effect.

Take an effective environment T2 that is the second entry of the test list, with P1 first in production and U1 first in the public test list. Under the present lines the pager opens on page 0, the selection becomes P1, and T2 != P1 makes canSave true. Under the new lines findStartPage returns 1, selections is P1, T2, U1, the current selection is T2, and canSave is false.

Now the user works from the first tab with P1 in effect, opens the test tab, picks T2, glances at production and comes back. Today the return restarts the effect and the selection is T1, the first test entry. With one slot per group the pick wrote T2 to slot 1, the visit to production only read slot 0, and coming back shows T2 again. On production in between, the current selection is P1, so there is nothing to save while that tab is on screen.

Empty groups need some care, because I fill all the slots as the panel is built. Calling first() there would turn a failure that today waits for the tab to be opened into one that hits on opening the panel. I use firstOrNull() and fall back to initial. An empty tab then has an empty menu and shows the effective environment, which equals initial and so cannot be saved as a change. That reads a little oddly, but it is harmless and needs no nullable selection.

The pager remembers its page through saved state, while selections is plain remember. If the screen is recreated, the page can come back as some other tab while the slots are rebuilt. The user then sees that tab's default entry, which is what the present effect gives for a restored page as well. I do not persist pending picks; this is a debug panel, and the request only covers the time it is open. This is also why the comment on canSave speaks of the tab on screen and makes no promise about every opening.

Inside the pager, the page lambda now takes its index and uses groups[page] and selections[page] for the dropdown, the pick callback and the host display. Neighbouring pages are then right during a drag, and a pick always lands in the group it was made in, even if currentPage has moved on. The comments at the top of the file, by the tab switch and by canSave describe the old reset or the single selection, so they have to be brought into line. The signature of EnvSelectWidget does not change, and neither do the tab labels.

A Compose test should pin down the opening state for an effective environment in each of the three groups, including one that is not first in its list: right tab, matching header lines, save button disabled. It should also cover a pick that survives going to another tab and back, a pick of the effective environment that disables saving again, an effective model listed nowhere, and an empty group. Equality of EnvModel still has to be checked. If it compared by identity, the opening state would stay correct, since the slot holds initial itself, but picking the listed twin of the effective entry would count as a change, as it does in the present comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug panel for choosing which backend environment the app talks to, and for saving
- * that choice. EnvSelectWidget keeps two values: the effective environment, read once from AppEnv,
- * and a pending selection. A three-tab pager picks an environment group, and an effect copies that
- * group's list from BaseUrl into a shared state list. ApiEnvWidget shows that list as a dropdown
- * and sends picks back through onEnvSelected, while ApiEnvDisplay shows the hosts of the pending
- * selection. The save button writes the selection into AppEnv and, when it differs from the
+ * that choice. EnvSelectWidget keeps the effective environment, read once from AppEnv, and one
+ * pending selection per environment group. A three-tab pager picks the group and starts on the one
+ * the effective environment belongs to. On each page ApiEnvWidget lists that group as a dropdown
+ * and sends picks back through onEnvSelected, while ApiEnvDisplay shows the hosts of the page's
+ * pending selection. The save button writes the selection into AppEnv and, when it differs from the
  * effective one, logs out and calls onLogout.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.setting.debug.env
@@ -27,7 +27,6 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -78,16 +77,39 @@
         )
     }
 
-    // Holds an EnvModel, not an index. It starts as the effective environment, but the effect
-    // below runs on first composition with page 0 and replaces it with the first production entry.
-    var currentSelectIndex by remember {
-        mutableStateOf(initial)
-    }
-
-    // One shared snapshot list that every pager page reads. Changing its contents recomposes the
-    // dropdown without handing it a new reference.
-    var currentAppEnvList = remember {
-        mutableStateListOf<EnvModel>()
+    // The environments behind each tab, in the same order as the labels above.
+    val groups = remember {
+        listOf(
+            BaseUrl.prodEnvList,
+            BaseUrl.testEnvList,
+            BaseUrl.testPublicEnvList
+        )
+    }
+    val startPage = remember {
+        findStartPage(groups, initial)
+    }
+
+    // One pending EnvModel per group, so moving between tabs keeps what was picked in each. The
+    // starting group holds the effective environment, the others their first entry. An empty group
+    // falls back to the effective environment, which leaves nothing to save there.
+    val selections = remember {
+        mutableStateListOf<EnvModel>().apply {
+            groups.forEachIndexed { index, envs ->
+                add(if (index == startPage) initial else envs.firstOrNull() ?: initial)
+            }
+        }
+    }
+
+    // The page count comes from the three tab labels, so the pager pages, the tabs and the groups
+    // stay in step.
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { tabs.size })
+
+    // Holds an EnvModel, not an index: the pending selection of the tab on screen. It is derived,
+    // so a pick and a page change both update it.
+    val currentSelectIndex by remember {
+        derivedStateOf {
+            selections[pagerState.currentPage]
+        }
     }
     val colum = modifier
         .clip(RoundedCornerShape(size = 12.dp))
@@ -102,49 +124,8 @@
         Spacer(Modifier.height(8.dp))
         AppEnvText("当前选中环境: ",currentSelectIndex)
         Spacer(Modifier.height(8.dp))
-        // The page count comes from the three tab labels, so the pager pages, the tabs and the
-        // when branches below stay in step.
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            initialPageOffsetFraction = 0f,
-            pageCount = {
-                tabs.size
-            },
-        )
-        // Switching tabs selects the first environment of that group and lists the group's options
-        LaunchedEffect(pagerState.currentPage) {
-            // Index 2 falls into else. Calling first() throws NoSuchElementException if the chosen
-            // BaseUrl list is empty.
-            when(pagerState.currentPage){
-                0->{
-                    currentSelectIndex = BaseUrl.prodEnvList.first()
-                }
-                1->{
-                    currentSelectIndex = BaseUrl.testEnvList.first()
-                }
-                else->{
-                    currentSelectIndex = BaseUrl.testPublicEnvList.first()
-                }
-            }
-            // The list is cleared and refilled in place because ApiEnvWidget holds this same
-            // instance. After this, the dropdown offers only the current group.
-            currentAppEnvList.clear()
-            currentAppEnvList.addAll(
-                when(pagerState.currentPage){
-                    0->{
-                        BaseUrl.prodEnvList
-                    }
-                    1->{
-                        BaseUrl.testEnvList
-                    }
-                    else->{
-                        BaseUrl.testPublicEnvList
-                    }
-                }
-            )
-        }
-        // A tab click scrolls the pager, which changes currentPage and so restarts the
-        // LaunchedEffect above. Picking a tab therefore also resets the selection.
+        // A tab click scrolls the pager, which changes currentPage and so brings up the selection
+        // that group already holds. Moving between tabs discards nothing.
         PagerSwitchTab(
             modifier = Modifier,
             state = pagerState,
@@ -168,9 +149,9 @@
                 )
             )
         )
-        // The page lambda ignores its page index. Whichever page is on screen shows the shared
-        // list and selection that currentPage last loaded.
-        HorizontalPager(state = pagerState) {
+        // Each page reads its own group and selection by index, so two pages that are both visible
+        // during a swipe show different groups.
+        HorizontalPager(state = pagerState) { page ->
             Column (
                 modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -178,14 +159,15 @@
             ){
                 // A pick only changes the pending selection. Nothing reaches AppEnv until the save
                 // button is pressed.
-                ApiEnvWidget(options = currentAppEnvList, currentEnv = currentSelectIndex, onEnvSelected = { envModel->
-                    currentSelectIndex = envModel
+                ApiEnvWidget(options = groups[page], currentEnv = selections[page], onEnvSelected = { envModel->
+                    selections[page] = envModel
                 })
-                ApiEnvDisplay(currentSelectIndex)
+                ApiEnvDisplay(selections[page])
             }
         }
-        // Recomputed whenever currentSelectIndex changes. It depends on EnvModel equality, so it
-        // is false when an equal model is picked again.
+        // Recomputed whenever currentSelectIndex changes, by a pick or by a move to another tab. It
+        // depends on EnvModel equality, so it is false while the tab on screen still holds the
+        // effective environment and when an equal model is picked again.
         val canSave by remember {
             derivedStateOf {
                 initial != currentSelectIndex
@@ -218,6 +200,22 @@
     }
 
 }
+/**
+ * Returns the index of the group the effective environment belongs to, or 0 if no group fits.
+ */
+private fun findStartPage(groups: List<List<EnvModel>>, effective: EnvModel): Int {
+    val listed = groups.indexOfFirst { envs -> effective in envs }
+    if (listed >= 0) {
+        return listed
+    }
+    // The effective name or hosts may differ from every listed entry. The env alone still tells
+    // which group it is closest to.
+    val sameEnv = groups.indexOfFirst { envs ->
+        envs.any { it.env == effective.env }
+    }
+    return sameEnv.coerceAtLeast(0)
+}
+
 /**
  * Shows a one-line header: the given prefix in the tertiary label colour, followed by the model's
  * description in the primary colour at 18sp.
